Three of the error dialogs for location sharing are the same "something went wrong with this group" dialog, written out separately each time: being removed from a session, being forbidden to join one, and any error without a case of its own. A change to the title or buttons has to be repeated in each copy, and a missed copy would make the dialogs drift apart unnoticed. Please describe this dialog in one place. Each error must keep the title, message, button text and callbacks it has today, and only the chosen dialog's strings should be resolved.

The mapper builds a LocationSharingErrorDialogModel for each error. Three of those models share the title location_sharing_sorry_something_went_wrong_with_this_group, the android.R.string.ok confirm button, and confirm and dismiss callbacks that only call onClearError. They are the models for RemovedFromSession, for Forbidden and for the else branch. The first two also share the message location_sharing_session_unavailable_message, while the else branch uses location_sharing_error_generic_message.

The code already knows about part of this. removedFromSessionErrorResult carries the note that it is the same as unableToJoinSessionErrorResult, and the comment in the RemovedFromSession branch says that the two errors produce identical text and callbacks. Nothing enforces either remark, though. If someone gives the Forbidden dialog a different button and forgets the other builder, both comments become false and the two errors start to look different by accident. The else branch has the same weakness and no comment to warn about it.

The only real difference between the three is the message, so I want one builder that takes the message resource as a parameter. I turn unableToJoinSessionErrorResult into somethingWentWrongErrorResult, a lambda with a messageRes: Int parameter, and drop removedFromSessionErrorResult. The old name no longer fits once the else branch uses the builder too, because an unknown error need not have anything to do with joining. The builder stays a local lambda like its neighbours, so it still captures context and onClearError, and no caller of the mapper has to change.

I considered simply pointing the RemovedFromSession branch at unableToJoinSessionErrorResult. That would remove the exact copy but leave the title, button and callbacks repeated in the else branch. In the other direction, a builder that takes the title as well could serve more of the clear-only dialogs. I prefer to stop at the three that share a title, because the other dialogs probably differ in their button arguments, and a builder with several options would be harder to read than the models it replaces.

With the builder shared, RemovedFromSession and Forbidden would have branches with the same body, so I list both types as conditions of a single branch. This does not alter the matching order. RemovedFromSession is tested second today, after SessionEnded, and Forbidden directly after it, and both are still tested before ForbiddenMaxUsersReached. The comment about subtypes of Forbidden therefore stays true and stays in the branch, next to the one saying that the user cannot tell the two errors apart.

Take a RemovedFromSession error. Today its branch calls removedFromSessionErrorResult, which resolves the shared title and then location_sharing_session_unavailable_message, and both buttons run onClearError. Afterwards the joint branch passes that same message resource to somethingWentWrongErrorResult, which resolves the same title and message in the same order and wires the same callbacks. An error that reaches else gets the shared title with location_sharing_error_generic_message today. It still does afterwards, because the else branch passes that resource to the builder.

String resolution needs some care. The builder receives the resource id and not the resolved text, so both context.getString calls remain inside the lambda and run only when a branch invokes it. Had I passed a String, the branch would resolve the message before the title, which is a harmless difference but an unnecessary one. I leave messageRes as a plain Int without an annotation, so no new import is needed.

A test should pin down the title, message and confirm button for RemovedFromSession, for Forbidden and for one error without its own branch, checking that the first two models carry the unavailable message and the third the generic one. It should also invoke onConfirm and onDismiss on each model and check that onClearError runs once per call and that none of the other callbacks run. A mock Context that records the requested string ids could confirm that only the chosen dialog's two strings are looked up.

@@ -61,27 +61,12 @@
         )
     }
 
-    // unable to join the session
-    val unableToJoinSessionErrorResult = {
+    // Something went wrong with the group, e.g. the user was removed from the session or is
+    // unable to join it. The errors that use this dialog differ only in their message.
+    val somethingWentWrongErrorResult = { messageRes: Int ->
         LocationSharingErrorDialogModel(
             title = context.getString(R.string.location_sharing_sorry_something_went_wrong_with_this_group),
-            message = context.getString(R.string.location_sharing_session_unavailable_message),
-            confirmButtonTextRes = android.R.string.ok,
-            onConfirm = { _: Boolean ->
-                onClearError()
-            },
-            onDismiss = {
-                onClearError()
-            },
-        )
-    }
-
-    // A user was removed from the session
-    val removedFromSessionErrorResult = {
-        // note: same as unableToJoinSessionErrorResult
-        LocationSharingErrorDialogModel(
-            title = context.getString(R.string.location_sharing_sorry_something_went_wrong_with_this_group),
-            message = context.getString(R.string.location_sharing_session_unavailable_message),
+            message = context.getString(messageRes),
             confirmButtonTextRes = android.R.string.ok,
             onConfirm = { _: Boolean ->
                 onClearError()
@@ -137,17 +122,14 @@
                 sessionEndedDialogErrorResult()
             }
 
-            is LocationSharingError.RemovedFromSession -> {
+            is LocationSharingError.RemovedFromSession,
+            is LocationSharingError.Forbidden -> {
                 // RemovedFromSession and Forbidden produce identical text and callbacks, so the
                 // user cannot tell these two errors apart from the dialog.
-                removedFromSessionErrorResult()
-            }
-
-            is LocationSharingError.Forbidden -> {
                 // Because when takes the first matching branch, the ForbiddenMaxUsersReached and
                 // ForbiddenAlreadyInSession branches below are reached only if those types are not
                 // subtypes of Forbidden.
-                unableToJoinSessionErrorResult()
+                somethingWentWrongErrorResult(R.string.location_sharing_session_unavailable_message)
             }
 
             is LocationSharingError.ForbiddenMaxUsersReached -> maxUsersReachedErrorResult()
@@ -245,17 +227,7 @@
             else -> {
                 // Any LocationSharingError subtype without a branch of its own gets this generic
                 // dialog, which only clears the error.
-                LocationSharingErrorDialogModel(
-                    title = context.getString(R.string.location_sharing_sorry_something_went_wrong_with_this_group),
-                    message = context.getString(R.string.location_sharing_error_generic_message),
-                    confirmButtonTextRes = android.R.string.ok,
-                    onConfirm = { _: Boolean ->
-                        onClearError()
-                    },
-                    onDismiss = {
-                        onClearError()
-                    },
-                )
+                somethingWentWrongErrorResult(R.string.location_sharing_error_generic_message)
             }
         }
 
